When a plate's revoke timestamp comes with only a date and no time ("dd/MM/yyyy"), the revoke date shows up blank. When the timestamp cannot be read at all, the plate still shows an empty "revoke date" row. Date-only values should show the Shamsi date without a time. A revoked plate whose date cannot be read should not show an empty date row.

Today `convertToShamsiWithTime` builds a single `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm" and parses the revoke timestamp with it. Any exception sends it to the catch block, which returns an empty string. A value that carries only the date part, like "05/03/2024", does not match that pattern, so it fails and yields "". The revoked branch of `onBindViewHolder` always makes `llRevokedDate` visible and sets the converted text on `tvRevokeDate`. So a revoked plate with a date-only or unreadable timestamp shows a labelled date row with nothing in it. The date is clearly known in the date-only case, and the blank row looks broken in the other case.

I'll keep the existing full pattern as the first attempt, so every value that renders today renders exactly the same. Only if that parse throws do I retry with "dd/MM/yyyy" and remember that no time was present. In that case the method returns just the "year/MM/dd" part and omits the " - HH:mm" suffix. I don't want to print a fake "00:00", because that would claim a midnight revocation the data never stated. I also considered the unused ISO parser `getShamsiDate` as a fallback. It reads a different, UTC-based format, though, and mixing time zones into the revoke date would be a separate decision, so I leave it alone. The inner retry catches `Exception`, matching the file's existing catch style, so no new import is needed. A null input fails both parses and still ends up in the outer catch, returning "".

At the call site, I compute the converted string once. `llRevokedDate` becomes visible only when that string is non-empty and is set to `View.GONE` otherwise. `llRevokedLocation` stays visible as before, and the active branch already hides and clears both rows, so recycling stays correct. The catch comment that says a failure "leaves the revoke date blank" becomes false and has to say that the row is now hidden. The method's doc comment also needs to describe the second accepted pattern and the date-only result.

Examples. For "05/03/2024 09:05", the old and new code both give the Shamsi date followed by " - 09:05", and the row is shown. For "05/03/2024", the old code gives "" in a visible row. The new code gives only the Shamsi date, in year/MM/dd form, and the row is shown. For "n/a" or null, the old code shows a visible empty row; the new code returns "" and hides `llRevokedDate`.

A test should pin down the following. A full timestamp keeps its " - HH:mm" suffix unchanged. A date-only timestamp yields no " - " at all. Garbage and null both give "". Binding a revoked plate with an unreadable date leaves the date row gone while the location row stays visible. It should also check that a lenient parse of the full pattern does not silently accept a date-only string, which is why the fallback is needed.

@@ -82,9 +82,11 @@
             if (items.get(itemPosition).getRevoked() == 1) {
                 holder.binding.tvRevokedStatus.setText("فک شده");
                 holder.binding.tvRevokedStatus.setTextColor(ContextCompat.getColor(context,R.color.color_orange_00));
-                holder.binding.llRevokedDate.setVisibility(View.VISIBLE);
+                // An unreadable revoke date hides its row instead of showing it empty.
+                String revokeDate = convertToShamsiWithTime(items.get(itemPosition).getRevokedDateTime());
+                holder.binding.llRevokedDate.setVisibility(revokeDate.isEmpty() ? View.GONE : View.VISIBLE);
                 holder.binding.llRevokedLocation.setVisibility(View.VISIBLE);
-                holder.binding.tvRevokeDate.setText(convertToShamsiWithTime(items.get(itemPosition).getRevokedDateTime()));
+                holder.binding.tvRevokeDate.setText(revokeDate);
                 holder.binding.tvRevokeLocation.setText(items.get(itemPosition).getRevokedDescription());
             } else {
                 holder.binding.tvRevokedStatus.setText("فعال");
@@ -104,14 +106,22 @@
 
 
     /**
-     * Parses in the device's default time zone and passes the zero-based Calendar.MONTH straight
-     * to PersianCalendar. The result reads year/MM/dd - HH:mm, with month, day, hour and minute
-     * padded to two digits, so 9:05 becomes 09:05.
+     * Accepts "dd/MM/yyyy HH:mm" and, when the time is missing, "dd/MM/yyyy". Parses in the
+     * device's default time zone and passes the zero-based Calendar.MONTH straight to
+     * PersianCalendar. A full input reads year/MM/dd - HH:mm, with month, day, hour and minute
+     * padded to two digits, so 9:05 becomes 09:05; a date-only input reads year/MM/dd.
      */
     private String convertToShamsiWithTime(String miladiDateTime) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
-            Date date = sdf.parse(miladiDateTime);
+            boolean hasTime = true;
+            Date date;
+            try {
+                date = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).parse(miladiDateTime);
+            } catch (Exception ignored) {
+                // Fall back to a date without time; this throws again if the date is unreadable.
+                date = new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(miladiDateTime);
+                hasTime = false;
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
 
@@ -121,13 +131,17 @@
             PersianCalendar persianCalendar = new PersianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             String shamsiDate = persianCalendar.getIranianYear() + "/" + String.format("%02d", persianCalendar.getIranianMonth()) + "/" + String.format("%02d", persianCalendar.getIranianDay());
 
+            if (!hasTime) {
+                return shamsiDate;
+            }
+
             // Combine Shamsi date with the time
             return shamsiDate + " - " + String.format("%02d:%02d", hour, minute);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse failure, including null input, gives an empty string and leaves the revoke
-            // date blank.
+            // Any parse failure, including null input, gives an empty string, and the caller then
+            // hides the revoke date row.
             return "";
         }
     }
